When a home screen test fails, the failure says very little. A missing row is reported by its label alone, and only the first one. The sign-out checks fail with no message at all, and clicking a label that isn't there gives a generic lookup error that doesn't name it. Checks that a text is gone also pass on a blank screen. Failures should name every text that is wrong and list what was on screen. A failed click should name its label, and a blank screen should fail. Every text checked today must stay checked.

These tests judge the home screen by its texts, so when one fails the first question is always which texts were there instead. The present lines rarely answer it. The row check walks its expected labels with `assertTrue(it, it in shown)`, so the message is the label and nothing more. The sign-out checks call `assertTrue` with only a condition, so a failure there is a bare `AssertionError` with a line number.

The row check also stops too early. Suppose a frame has "LIVE NOW" but neither "PREMIUM" nor "30". The present loop throws at "PREMIUM" with the message "PREMIUM", and "30" is never mentioned. I can't tell whether one label changed or a whole set of rows failed to load, and those two causes send me to very different places.

`click` has the same gap in another form. It looks the node up with `first`, and when nothing matches, the standard library throws a `NoSuchElementException` whose text speaks of a predicate and not of the label. The climb to a clickable ancestor also ends in `first`, so a label that exists but can't be clicked fails with almost the same words. Two distinct faults look alike unless I go to the stack trace.

There is a quieter weakness in the absence checks. `"Sign out and delete data?" !in remote.shown()` is true when the dialog has closed, but it is equally true when the frame has no texts at all. In the sign-out test the next click would probably fail and expose that, but the check itself accepts an empty screen as proof that the dialog is gone. An empty list should count as a fault in its own right.

I want one helper that judges a frame, taking the texts that must be present and those that must be absent. I make it an extension on the list that `shown` returns, called `assertTexts`, instead of one on `Remote` that draws for itself. The check after the country change reads one frame, `france`, for both its present labels and the missing prompt, and that should stay a single frame. With the list as receiver, the caller decides when to draw, and nothing draws more often than it does today.

Inside the helper I collect faults before asserting. For the frame above, the new message has a line `missing: "PREMIUM"` and a line `missing: "30"`, followed by everything on screen. If the prompt "Pick a primary country" survives the country change, the line is `still shown: "Pick a primary country"`, again with the full list below it. An empty frame adds its own fault, so it fails even when only absent texts are asked for.

I considered simply passing a message to each existing `assertTrue`. That would be smaller, but each call would have to build the same text, the loop would still stop at the first miss, and the next check someone writes could easily leave the message out again. A shared helper makes the good report the easy thing to write. JUnit's own list comparison is no substitute either, because these tests name a selection of labels and not the entire content of the screen.

Each text goes on its own line in quotes. Matching is exact, so a trailing space or a blank entry is enough to break a check, and without quotes that would be invisible in the output. The same formatting serves `click`, so I keep it in a small function of its own, `listed`, which also has something to say when there is nothing to list.

For `click` I use `firstOrNull` at both steps and throw an `AssertionError` that says what went wrong. Asking for "Keep signed in" on a screen whose button reads "Stay signed in" currently ends in the generic lookup error. Under the new lines it reads `no text "Keep signed in" to click, on screen:` and then the list, where the renamed button should stand out. The second step states that the text is there but that neither it nor any ancestor can be clicked. Which node is found, which ancestor runs its action and the settling time of 1500 all stay as they are.

One detail matters in the click report: I read `texts()` directly and do not go through `shown`. The comment on `shown` says lazy rows place their items when drawn, so drawing a frame while reporting could bring in the very label that was missing a moment earlier, and the message would contradict itself. I take it that `texts()` covers the same nodes `click` searches. That is probably so, but it only affects the wording of the report, never whether the click succeeds.

The visible effects are confined to failing runs, apart from the stricter treatment of an empty frame. The exception from a failed lookup in `click` changes from `NoSuchElementException` to `AssertionError`, which suits a test helper better, and as the function is private to the class nothing outside can depend on it. The comment in `click` that explains the throwing `first` would become untrue, so it has to be rewritten, and the opening comment should mention what a failure now reports.

The existing tests pin the passing side: the same labels are required and the same two texts must be gone, so a healthy screen should satisfy them as before. The failing side is best confirmed by hand, by misspelling two expected labels for a moment and checking that both are named with the frame below them, then doing the same with a clicked label. Separate tests for the helpers would be more machinery than a few lines of formatting deserve.

@@ -3,8 +3,9 @@
  * property before any request is made. paired clears pinned countries and pairs a fresh start.
  * shown forces a real draw so lazy rows place their items before the texts are read. click finds
  * the node with exactly the given text, climbs to the nearest clickable ancestor, runs its action
- * and then lets the app settle. The tests cover the home rows, a change of primary country and the
- * sign-out confirmation.
+ * and then lets the app settle. assertTexts checks one drawn frame for wanted and unwanted texts.
+ * Both fail with the texts that were on screen, so a failure can be read without running it again.
+ * The tests cover the home rows, a change of primary country and the sign-out confirmation.
  */
 package app.home
 
@@ -55,6 +56,26 @@
         return pairedRemote(app, backend)
     }
 
+    /** One quoted text per line, so that blanks and near misses stand out in a failure message. */
+    private fun listed(texts: List<String>): String =
+        if (texts.isEmpty()) "  (no texts)" else texts.joinToString("\n") { "  \"$it\"" }
+
+    /**
+     * Checks one drawn frame, as shown returns it. All faults are collected before failing and the
+     * message ends with the whole frame, so one run tells a renamed label from a lost row.
+     */
+    private fun List<String>.assertTexts(
+        present: List<String> = emptyList(),
+        absent: List<String> = emptyList(),
+    ) {
+        val faults = mutableListOf<String>()
+        // A blank frame lacks every unwanted text too, so it must not pass for their absence.
+        if (isEmpty()) faults += "the frame holds no texts"
+        present.filter { it !in this }.mapTo(faults) { "missing: \"$it\"" }
+        absent.filter { it in this }.mapTo(faults) { "still shown: \"$it\"" }
+        assertTrue("${faults.joinToString("\n")}\non screen:\n${listed(this)}", faults.isEmpty())
+    }
+
     /** The texts on screen after a drawn frame: lazy rows place their items when drawn. */
     private fun Remote.shown(): List<String> {
         val view = activity.window.decorView
@@ -65,12 +86,15 @@
     }
 
     private fun Remote.click(text: String) {
-        // first throws if no node carries exactly this text, so a missing label fails at the
-        // click.
-        val node = nodes().map { it.first }.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        // A missing label fails here, at the click. The report reads texts and not shown: drawing
+        // a frame could place the missing item and contradict the failure.
+        val node = nodes().map { it.first }.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError("no text \"$text\" to click, on screen:\n${listed(texts().map { it.first })}")
         // The text node is usually not clickable itself; generateSequence walks up the parents to
         // the first node carrying OnClick.
-        generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
+        val target = generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: throw AssertionError("\"$text\" is there, but neither it nor any ancestor can be clicked")
+        target.config[SemanticsActions.OnClick].action!!()
         settle(1500)
     }
 
@@ -84,16 +108,15 @@
         val remote = Remote(backend).start().apply { settle(3000) }
         val shown = remote.shown()
         listOf("Family Playlist", "Pick a country", "LIVE NOW", "PREMIUM", "HBO", "30", "PPV Event 01: Title Fight",
-            "Pick a primary country", "SPORTS RIGHT NOW").forEach { assertTrue(it, it in shown) }
+            "Pick a primary country", "SPORTS RIGHT NOW").let { shown.assertTexts(present = it) }
 
         // What the picker's onPickCountry runs.
         runBlocking { app.countries.setPrimaryCountry("fr") }
         remote.settle(1000)
         val france = remote.shown()
         listOf("France", "LIVE IN FRANCE NOW", "· 6 channels · your primary country", "Canal Lumière")
-            .forEach { assertTrue(it, it in france) }
-        // Once a primary country is set, the prompt to pick one is no longer shown.
-        assertTrue("Pick a primary country" !in france)
+            // Once a primary country is set, the prompt to pick one is no longer shown.
+            .let { france.assertTexts(present = it, absent = listOf("Pick a primary country")) }
         // Ends on pairing: a home left composing under the host stalls the tests after it.
         remote.click("Sign out")
         remote.click("Sign out & delete data")
@@ -104,10 +127,10 @@
         val remote = paired()
         runBlocking { app.favorites.toggleItem(ContentType.Movie, 7, "Film", "mkv") }
         remote.click("Sign out")
-        assertTrue("Sign out and delete data?" in remote.shown())
+        remote.shown().assertTexts(present = listOf("Sign out and delete data?"))
         // Keep signed in only closes the dialog; the second round below confirms the sign-out.
         remote.click("Keep signed in")
-        assertTrue("Sign out and delete data?" !in remote.shown())
+        remote.shown().assertTexts(absent = listOf("Sign out and delete data?"))
 
         remote.click("Sign out")
         remote.click("Sign out & delete data")
@@ -115,6 +138,6 @@
         // favourite added at the start.
         assertNull(runBlocking { app.auth.token.first() })
         assertTrue(runBlocking { app.favorites.items.first() }.isEmpty())
-        assertTrue("Sign in on your phone" in remote.shown())
+        remote.shown().assertTexts(present = listOf("Sign in on your phone"))
     }
 }
